The offline music list always shows every file it was given, so on a phone with a lot of audio the user has to scroll through all of it to find one track. The screen hosting the list should be able to narrow the rows to files whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing covers the files present when it is requested. A tap must always hand over the file its row displays. Without narrowing, the same rows appear as today.

The adapter takes one ArrayList of MusicData and uses it directly for everything: getItemCount returns its size, onBindViewHolder reads name and size from it by position, and the click listener reads the path from it by position again. Nothing sits between the list the host supplies and the rows on screen, so the host has no way to ask for a subset short of altering the list itself or building another adapter. For a picker whose whole purpose is to find one file, searching by name is the obvious missing piece.

I could let the host do the filtering on its own list and notify the adapter. That forces the host to keep a second full copy just to be able to restore it, and the musicData field is final, so the adapter cannot be given a different list later. Removing entries from the supplied list inside the adapter would be worse, because the host owns that object and may use it elsewhere. So the adapter keeps a separate list of matches and leaves musicData untouched.

The detail that matters is what happens when no search is active. If I always copied musicData into a second list, a host that adds files after constructing the adapter and then notifies it would stop seeing them. Instead matches stays null until a real query arrives, and a small helper, shownMusic, returns musicData itself in that case. While a query is active the matches are a snapshot, so a host that changes its list then has to call filterByName again; the method's comment says so.

Taps need care too. Today the listener captures position and looks up musicData.get(position) when the tap happens. With a narrowed list that index no longer means the same thing. Even if the listener looked the position up in the shown list, a tap arriving after the matches change but before the rows are bound again could hit the wrong file or run past the end. I therefore fetch the item once while binding and let the listener hold on to it. The path is still read from that item at tap time, and trimPickedMusic is still checked on each tap. One consequence reaches beyond searching: if the host changes the list without notifying the adapter, a tap now gives the file the row displays rather than whatever has moved into that position.

Take three files named "Morning Raga.mp3", "drum loop.wav" and "Evening raga.mp3". At present getItemCount gives 3 whatever the user is looking for. After filterByName(" RAGA ") it gives 2, with the morning file at position 0 and the evening one at position 1. Tapping the second row puts the evening file's path under musicPath, whereas a lookup of position 1 in musicData would have returned the drum loop. Passing null or a few spaces afterwards brings the count back to 3.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. A file with no name cannot match any text, so it is left out while a query is active and comes back with the full list. If musicData is null, the method leaves matches null and getItemCount still returns 0. A query that matches nothing yields an empty list, which also counts as 0 rows and is distinct from the unfiltered state.

I refresh with notifyDataSetChanged because the whole set of rows can change on each query and the lists are probably modest in size. Lint warns about that call, so the method carries a suppression for it. The existing suppression on the position parameter is there for capturing position in a listener; once the listener holds the item instead, it has no purpose and can go.

Tests should pin down the three-file example, including the path returned from the second row in both branches of the tap handling. They should also cover a query with no match, a blank query after a real one, a null source list, and a file added to the supplied list with no query active, which must still be counted. The hosting screen still has to offer a text field and call the method, and that is separate work.

@@ -23,18 +23,49 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.appUtils.MusicData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineMusicAdapter extends RecyclerView.Adapter<OfflineMusicAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
-     * Files to list; getItemCount treats null as empty.
+     * All files supplied by the host; getItemCount treats null as empty.
      */
     private final ArrayList<MusicData> musicData;
+    /**
+     * Files matching the current name query, or null while no query is active.
+     */
+    private ArrayList<MusicData> matches;
 
     public OfflineMusicAdapter(Activity activity, ArrayList<MusicData> musicData) {
         this.activity = activity;
         this.musicData = musicData;
+    }
+
+    /**
+     * Narrows the rows to files whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again. The supplied list is not modified; if
+     * the host changes it while a query is active, it has to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        if (musicData == null || query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (MusicData item : musicData) {
+                CharSequence name = item.getFileName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MusicData> shownMusic() {
+        return matches != null ? matches : musicData;
     }
 
     @NonNull
@@ -44,23 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvMusicName.setText(musicData.get(position).getFileName());
-        holder.tvMusicSize.setText(musicData.get(position).getFileSize());
+        // The listener keeps the item itself, so a tap always passes on the file the row shows.
+        MusicData item = shownMusic().get(position);
+        holder.tvMusicName.setText(item.getFileName());
+        holder.tvMusicSize.setText(item.getFileSize());
 
         holder.itemView.setOnClickListener(view -> {
             // The flag is read on each tap rather than at bind time, so a change to it takes
             // effect without rebinding.
             if (DorroRixApplication.trimPickedMusic) {
                 Intent intent = new Intent(activity, TrimMusicActivity.class);
-                intent.putExtra("musicPath", musicData.get(position).getFilePath());
+                intent.putExtra("musicPath", item.getFilePath());
                 // The trimmed result comes back to the host activity's onActivityResult with
                 // request code 1011, not to this adapter.
                 activity.startActivityForResult(intent, 1011);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("musicPath", musicData.get(position).getFilePath());
+                intent.putExtra("musicPath", item.getFilePath());
                 // The path is returned under the same musicPath key used for the trim screen.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
@@ -71,7 +104,8 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return musicData != null ? musicData.size() : 0;
+        ArrayList<MusicData> shown = shownMusic();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
